The centered title only takes its look from the Toolbar once, at the moment the title is first shown. If code later changes the title text appearance or title color, the Toolbar records the new value, but the visible centered title keeps its old style. Such later changes should restyle the centered title in the same way as the initial setup.

Today `setTitle` builds the `TextView` lazily and calls `setStyle` exactly once, inside the `titleView == null` branch. `setStyle` reads the Toolbar's private `mTitleTextAppearance` and `mTitleTextColor` by reflection and applies them. Because our `setTitle` never calls super, the Toolbar's own title view never exists. Later calls to `setTitleTextColor` or `setTitleTextAppearance` therefore update only the Toolbar's private fields and its absent internal view. Take a bar that already shows "Home" and then gets `setTitleTextColor(0xffff0000)`. Right now "Home" keeps the color it was created with. The red is stored in `mTitleTextColor` and never reaches our view. It only shows up if a fresh `TextView` is built, and that never happens because the view is kept for reuse.

The fix is to override both public setters and restyle our view after super has stored the value. I could push the new value straight into the view, for example `titleView.setTextColor(color)` or `titleView.setTextAppearance(context, resId)`. But `TextView.setTextAppearance` may set its own text color, and that would override an explicit title color. `setStyle` already applies the appearance first and the color second, so an explicit color wins. Calling `setStyle` again after super returns reads both fields back and keeps that order. The restyled title then looks exactly like a title created fresh under the same settings.

The other calls in `setStyle`, `setSingleLine` and `setEllipsize`, are harmless to repeat. `setStyle` treats 0 as unset, so `setTitleTextColor(0)` applies no explicit color. A newly created title would skip 0 the same way, so the two paths stay consistent. The Toolbar's constructor probably calls `setTitleTextColor` while reading its attributes, before this subclass's fields exist. At that point `titleView` is still null, so both overrides need the null check and simply defer to the styling done when the view is created. A title that is detached because of an empty title still gets restyled. When it is added back, it shows the current style rather than a stale one.

The `setTitle` javadoc currently says the style is applied only when the view is first created. That stops being true, so the comment has to say the style is also taken again on appearance or color changes. Nothing else needs to change. `onLayout`, the bottom line and the gradient are unrelated. The setter signatures match the support Toolbar's, so existing callers compile unchanged and now get a visible effect.

A test should create the toolbar, call `setTitle("Home")`, then call `setTitleTextColor(0xffff0000)`. It should assert that the centered `TextView`'s current text color is 0xffff0000; today it stays at the creation color. A second case sets a color and then a text appearance that defines its own color, and checks that the explicit color still wins. A third case calls `setTitleTextColor` before any title exists and checks that nothing fails and that the later title uses the color.

@@ -69,8 +69,8 @@
 
     /**
      * Does not call super, so the Toolbar's own title view is not used. An empty or null title
-     * detaches the TextView but keeps it for reuse, and its style is applied only when it is first
-     * created.
+     * detaches the TextView but keeps it for reuse. Its style is taken from the Toolbar when it is
+     * first created and taken again whenever the title text appearance or color changes.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -91,6 +91,32 @@
             }
 
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Lets super record the new appearance, then reapplies the Toolbar's title style to the
+     * centered title so it matches what a freshly created title would look like.
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+
+        if (titleView != null) {
+            setStyle(titleView);
+        }
+    }
+
+    /**
+     * Lets super record the new color, then reapplies the Toolbar's title style to the centered
+     * title. As when the title is created, a color of 0 counts as unset and is skipped.
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+
+        if (titleView != null) {
+            setStyle(titleView);
         }
     }
 
